When the help issues fail to load, for example because the device is briefly offline, the help screen stays without issues for as long as it stays open. Leaving the app to fix the connection and coming back does not help, because the load is started only once, at init.

Please make the screen try the load again when the user returns to it after a failure. A load that is still running must not be started twice, and issues already in the list must never be duplicated. Each failed attempt should still be reported to analytics as a page error.

The header comment describes the current flow: init fetches the issues only when the list is empty, and otherwise it just refreshes the view. When that fetch fails, the error callback reports the error through trackPageError and refreshes the view with whatever the list holds. Nothing records that the attempt failed, so no later step can react to it. onResume is the natural moment to react, but its whole body is a call to trackPageView. One dropped connection at the wrong moment therefore leaves the screen without issues until it is opened anew.

What is missing is one piece of state, namely whether the last fetch ended in an error. I add a private boolean, loadFailed, which the error callback sets and getHelpIssues clears as it starts. onResume then calls a small private function that fetches again only if that flag is set and the list is empty. The trigger fits the likely cause, because a user who has no connection typically leaves the app, repairs it and comes back.

A simpler condition would be to fetch in onResume whenever issues is empty, but that is wrong in two cases. On a normal opening, onResume probably arrives while the fetch from init is still running, and the list is empty then too, so two fetches would overlap and the issues could be appended twice. A load that succeeds without delivering any issues also leaves the list empty, and it would be repeated on every resume although nothing went wrong. The flag separates a failure from both cases. Retrying immediately inside the Rx chain is another option, but it would mostly repeat the request while the device is still offline.

Clearing the flag has to happen before the subscription is made, not after it. With a scheduler that runs synchronously, as a test would probably use, the error callback can run inside the subscribe call. A reset placed after that call would then erase the failure that had just been recorded. Clearing it first also means that a second onResume during a running retry finds loadFailed false and does nothing.

The check for an empty list stays next to the flag because a fetch appends to the list. If issues have reached the list by another route, such as restored state, a repeated fetch would add the same entries again. In onResume I keep trackPageView first and put the retry after it. While analyticsLayoutData is null that call does nothing, so the page view is left to the retry when it succeeds. In the reverse order, a retry that completes synchronously could lead to two trackPageView calls within one resume.

Take a load that fails after init, with the list empty, followed by one onResume. Under the present lines, loadHelpIssues has been called once in total and the list still has 0 entries. Under the new lines, loadFailed is true at that point, so onResume calls loadHelpIssues a second time. If that attempt delivers 3 issues, the list holds 3. If it fails as well, trackPageError has been called twice and the next resume tries again. For an onResume that arrives while the first load is still pending, loadFailed is false and the total stays at 1 call, as today.

Callers need no change. The constructor keeps its parameters, so the place that builds HelpPresenter with five arguments compiles as before. The visible differences are the additional request on a resume that follows a failure, and a page error for each attempt that fails. The header comment should mention the retry, since it currently names init as the only point where a fetch begins.

Tests should pin down four things: a resume after a failure loads again, a resume during a pending load does not, a resume after a successful load does not, and two failures in a row still permit a third attempt. A further case should fail the load, put an issue into the list and check that a resume starts no request.

@@ -1,7 +1,8 @@
 /*
  * Loads the help issues for the help screen, keeps them in a list, and handles issue selection,
  * navigation and analytics. init subscribes to page-exit events and then fetches issues only when
- * the list is empty; otherwise it just refreshes the view. The fetch runs on subscribeOn and
+ * the list is empty; otherwise it just refreshes the view. After a failed fetch, onResume fetches
+ * again as long as the list is still empty. The fetch runs on subscribeOn and
  * delivers on observeOn. It appends the first help module's issues, builds analytics data, tracks
  * a page view and selects the first issue without counting a click. Tablets show the chosen topic
  * in place and save it with the instance state. Phones open a question-answer screen when an issue
@@ -47,6 +48,12 @@
      */
     private var issuesDisposable: Disposable? = null
     private var pageExitDisposable: Disposable? = null
+    /**
+     * True from the moment a fetch ends in an error until the next fetch starts. It tells a failed
+     * fetch apart from one that is still running and from one that succeeded without any issues,
+     * because the list is empty in all three cases.
+     */
+    private var loadFailed: Boolean = false
 
     override fun init() {
         pageExitDisposable = subscribeToPageExitEvents()
@@ -58,7 +65,14 @@
         }
     }
 
+    /**
+     * Starts one fetch of the help issues. Called by init, and by onResume after a failed fetch.
+     */
     private fun getHelpIssues() {
+        // Must be cleared before subscribing: with a synchronous scheduler the error callback runs
+        // inside subscribe, and a later reset would lose the failure.
+        loadFailed = false
+
         issuesDisposable =
                 contentManager.loadHelpIssues()
                         .subscribeOn(subscribeOn)
@@ -87,6 +101,9 @@
 
                             view.onDataSetChanged()
                         }, { e ->
+                            // Lets the next onResume start the fetch again.
+                            loadFailed = true
+
                             analyticsTracker.trackPageError(e)
                             // The view is still refreshed on failure, so it can render whatever
                             // issues are already in the list.
@@ -138,6 +155,19 @@
 
     override fun onResume() {
         trackPageView()
+        // Comes after trackPageView, so that a successful retry tracks the page view itself.
+        retryFailedLoad()
+    }
+
+    /**
+     * Fetches the issues again if the last fetch failed. A fetch that is still running is left
+     * alone, since loadFailed is false until it ends in an error.
+     */
+    private fun retryFailedLoad() {
+        // The fetch appends to the list, so it must not run again once there are issues in it.
+        if (loadFailed && issues.isEmpty()) {
+            getHelpIssues()
+        }
     }
 
     override fun trackPageView() {
